The activity base class's onCreate mixes finding the root views, inflating the subclass content and deciding where that content goes. The transparent and non-transparent cases are two separate branches that each make their own addView call with different arguments. Meanwhile the mIsTransParent field is declared but never set, so the chosen mode is not kept anywhere. I want the placement logic in one small, readable spot, with the mode decided once and stored. Subclasses and fragments that use this class must see exactly the same layout, index and action bar appearance as today.

Today onCreate calls super.setContentView with the shared layout and looks up the action bar and the root RelativeLayout. It then inflates the subclass content and builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. After that it branches on isTransParent(). The transparent branch clears the action bar background and adds the content at index 0. The other branch adds a BELOW rule anchored on the action bar id and calls the two-argument addView. The comment above the branch states both rules, but the code states them twice and in different shapes: one branch uses an explicit index, the other uses the overload without one.

There is also a private boolean mIsTransParent that nothing assigns. That is awkward. The field says the class means to remember its mode, but it never does, and the hook is consulted inline in the middle of a long method. I will not delete the field. Giving it its value is the natural way to let the placement code read the mode without calling the hook from several spots.

The simplification rests on how ViewGroup treats the two addView overloads. addView(child, params) is the same as addView(child, -1, params), where -1 means append at the end. So the two branches really differ in three ways: the index (0 or -1), whether the params carry the BELOW rule, and whether the bar background is cleared. Once the index is a value instead of a choice of overload, there is a single addView call. I will give the index values names, CONTENT_INDEX_UNDER_BAR for 0 and CONTENT_INDEX_APPEND for -1, so that nobody has to remember what -1 means when reading it.

I will split the work into two private helpers. attachContentView takes the inflated view, clears the background in transparent mode and makes the one addView call. createContentLayoutParams builds the full-size params and adds the BELOW rule only when the activity is not transparent. onCreate then reads as a short sequence: set the shared layout, find the views, record mIsTransParent = isTransParent(), inflate, attach, create the menu and set the title. The comment that sat above the old branch moves into the javadoc of attachContentView, so it still describes the code next to it. I will also import android.graphics.Color rather than spelling out the fully qualified name inline.

I could have kept one if/else and only pulled the params construction out. That still leaves two addView calls that differ only in their index, which is the duplication I want gone. I could also have let subclasses override the placement method. That widens the API beyond what anyone asked for, so the helpers stay private and the only override point remains isTransParent().

Order matters here. The background is still cleared before the content is added, and both still happen before onCreateMenu and setTitle, as they do today. isTransParent() is still called exactly once during onCreate. A subclass that returns a constant sees no difference. A subclass whose answer changes over time is also read only once, but the new code reads it before inflating the content, where the old code read it after. mActionBar stays public, is assigned at the same moment and refers to the same view, so ActionBarFragment, which reads it from the activity, gets the same object. BaseActivity extends this class and calls super.onCreate, which keeps working unchanged.

Here are the two modes. Suppose a subclass returns true from isTransParent(). Today the bar gets Color.TRANSPARENT and the content goes in at index 0 with rule-less MATCH_PARENT params. With the new code, mIsTransParent is true, attachContentView clears the background, the index resolves to 0, and the params carry no BELOW rule. The child list and the params are identical. Now suppose it returns false. Today the params get BELOW R.id.actionbar and the two-argument addView appends the content. With the new code the index resolves to -1, which ViewGroup treats as append, and the params get the same BELOW rule. The content again lands last, below the bar.

Nothing outside this class needs to change. Only private fields and private methods are added, and the public members, getLayoutId(), onCreateMenu and setTitle, keep their signatures and behaviour. The javadoc of isTransParent() gains a sentence saying the hook is read once while the activity is created, because the stored field now makes that a property worth stating.

A test should pin down both modes on a minimal subclass. In transparent mode the content view is child 0 of rl_root_layout, its params have no BELOW rule, and the action bar background is transparent. In normal mode the content view is the last child, its params have BELOW anchored to R.id.actionbar, and the background is left alone. A further check that mActionBar has its title set after onCreate would guard the existing order of onCreateMenu and setTitle.

@@ -1,5 +1,6 @@
 package com.melritix.app.health.base.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
     public ActionBar mActionBar;
     protected View mContentView;
     private RelativeLayout mRlRootLayout;
+    /** Result of {@link #isTransParent()}, read once in {@link #onCreate(Bundle)}. */
     private boolean mIsTransParent;
+
+    /** Index that puts the content first in the root layout, drawn underneath the action bar. */
+    private static final int CONTENT_INDEX_UNDER_BAR = 0;
+    /** Index that tells {@link ViewGroup#addView(View, int, ViewGroup.LayoutParams)} to append. */
+    private static final int CONTENT_INDEX_APPEND = -1;
 
     /**
      * Override this method to lay the content out under a transparent action bar.
      *
      * @return {@code true} if the content should fill the screen under a transparent
-     * {@link ActionBar}, {@code false} to place it below the {@link ActionBar}.
+     * {@link ActionBar}, {@code false} to place it below the {@link ActionBar}. It is read once
+     * while the activity is created.
      */
     protected boolean isTransParent() {
         return false;
@@ -35,23 +43,40 @@
         mActionBar = (ActionBar) findViewById(R.id.actionbar);
         mRlRootLayout = (RelativeLayout) findViewById(R.id.rl_root_layout);
 
+        mIsTransParent = isTransParent();
         mContentView = getLayoutInflater().inflate(getLayoutId(), null);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Transparent mode adds the content at index 0, underneath the action bar; otherwise it is
-        // placed below the bar.
-        if (isTransParent()) {
-            mActionBar.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            mRlRootLayout.addView(mContentView, 0, params);
-        } else {
-            params.addRule(RelativeLayout.BELOW, R.id.actionbar);
-            mRlRootLayout.addView(mContentView, params);
-        }
+        attachContentView(mContentView);
 
         onCreateMenu(mActionBar);
         setTitle(getTitle());
+    }
+
+    /**
+     * Puts the subclass content into the root layout. Transparent mode adds it at index 0,
+     * underneath the action bar, and clears the bar's background; otherwise it is appended and
+     * placed below the bar.
+     *
+     * @param content the inflated view from {@link #getLayoutId()}
+     */
+    private void attachContentView(View content) {
+        if (mIsTransParent) {
+            mActionBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int index = mIsTransParent ? CONTENT_INDEX_UNDER_BAR : CONTENT_INDEX_APPEND;
+        mRlRootLayout.addView(content, index, createContentLayoutParams());
+    }
+
+    /**
+     * @return full-size params for the content, anchored below the action bar unless the
+     * activity is transparent.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!mIsTransParent) {
+            params.addRule(RelativeLayout.BELOW, R.id.actionbar);
+        }
+        return params;
     }
 
     /**
